Skill cards have an edit icon in their layout, but the adapter hides it on every card, so no screen can offer editing from the list. A screen that lists a user's own skills has to send them elsewhere to change one.

Let a screen opt in to editing. When it does, each card shows the edit icon, and tapping it tells the screen which skill was chosen. Turning this on or off while the list is displayed should update the cards. Screens that do not opt in must keep the icon hidden, as now.

At the end of binding a card, the adapter looks up `R.id.iv_edit_skill` and sets it to `View.GONE` without any condition. The icon therefore exists in the row as a view, but nothing a screen does through this adapter makes it appear, and no click handler is attached to it there. The comment above that line, which marks it as the skill-editing part, suggests the icon was meant to be used at some point. What is missing is a way for a screen to say that it wants it.

Two screens build this adapter: `SkillListActivity` and `IpostedSkillFragment`. Both call the constructor with a context and a null list. Judging by its name, the fragment probably lists skills the user has posted, which is where editing makes sense, while the activity probably lists other people's skills too. The choice therefore belongs to the screen and not to the item, and both existing constructor calls have to keep compiling and keep producing cards without the icon.

I considered a boolean constructor argument, but that only settles visibility. The screen would still need some way to hear about the tap, so there would be two settings that can disagree: an icon that shows and does nothing, or a handler that can never fire. A single optional listener covers both. If it is present, the icon is visible and tappable; if it is null, the icon is hidden. I also don't want the adapter to open an edit screen itself, because I don't know which one is right, and the hosting screen probably wants to refresh its list when editing finishes.

The callback passes the `SkillItem` and not a position. A position captured at bind time can go stale once the list changes, while the item is exactly what the card was filled from. A screen that needs the index can find it in its own data.

Recycling matters here. The icon's visibility has to be set in both directions on every bind, otherwise a card bound while editing was on could keep showing the icon after it is turned off. So the hidden case stays an explicit `View.GONE` in an else branch. In that branch I leave any earlier click handler in place, since a view that is gone receives no taps and the next visible bind replaces the handler anyway.

Changing the listener while the list is on screen needs some care too. Cards already bound have to be rebound when the icon should appear or disappear, so the setter calls `notifyDataSetChanged()`, but only when the listener goes from null to non-null or back. Swapping one listener for another leaves visibility alone, and a full rebind would be wasted work. For that to be safe, the click handler must read the field at the moment of the tap instead of capturing the listener at bind time. It also checks for null there, because the rebind happens in a later layout pass and a tap could land just before it.

Take an item whose star string is "4.5". Today the rating bar is set to 4.5 and the icon is `GONE`, whatever the screen wants. Afterwards, with no listener registered, the same bind still gives 4.5 and `GONE`. With a listener registered, it gives 4.5 and `VISIBLE`, and a tap on the icon calls `onEditSkill` once with that same item. Passing null to the setter afterwards triggers a rebind, and the icon returns to `GONE`.

A test should pin down the default of a hidden icon, the visible icon and the item delivered on tap, a replaced listener receiving the tap without a rebind, and a card reused after the listener is cleared showing no icon. I would also look at a card with the icon visible on a device, because its placement in the row has probably not been exercised and still has to be checked. The class comment should mention the new behaviour, since it describes what each card does.

@@ -4,6 +4,8 @@
  * horizontal image gallery. That gallery is a second, anonymous BaseRecycleAdapter over the item's
  * image paths, rebuilt on every bind. Its cells size themselves by how many images there are, and
  * a tap opens ImgActivity at the tapped position with the full path list.
+ * The edit icon of a card stays hidden unless the screen registers an OnEditSkillListener, which
+ * then receives the SkillItem of the card whose icon is tapped.
  */
 package com.selvonia.drama.mvp.main.home.skill;
 
@@ -33,11 +35,34 @@
 
 public class SkillAdapter extends BaseRecycleAdapter<SkillItem> {
     /**
+     * Told when the user taps the edit icon of a skill card.
+     */
+    public interface OnEditSkillListener {
+        void onEditSkill(SkillItem item);
+    }
+
+    // Null means that this list offers no editing and every card hides its edit icon.
+    private OnEditSkillListener editSkillListener;
+
+    /**
      * Every row inflates item_skill. The list may be null, as SkillListActivity passes null here
      * and fills the adapter later through setItems.
      */
     public SkillAdapter(Context context, List list) {
         super(context, R.layout.item_skill, list);
+    }
+
+    /**
+     * Shows the edit icon on every card and reports taps on it to the listener. Passing null hides
+     * the icon again, which is also the default.
+     */
+    public void setOnEditSkillListener(OnEditSkillListener listener) {
+        boolean visibilityChanged = (editSkillListener == null) != (listener == null);
+        editSkillListener = listener;
+        // Swapping one listener for another needs no rebind, as the icon reads the field on tap.
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,6 +150,22 @@
         // app_fraction suffix feeds the score text.
         ratingBar.setRating(Float.parseFloat(item.getStar()));
         //编辑技能
-        holder.findView(R.id.iv_edit_skill).setVisibility(View.GONE);
+        // The visibility is set both ways, since a recycled card may have been bound before the
+        // listener was registered or removed.
+        View editIcon = holder.findView(R.id.iv_edit_skill);
+        if (editSkillListener != null) {
+            editIcon.setVisibility(View.VISIBLE);
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed while this card still awaits its rebind.
+                    if (editSkillListener != null) {
+                        editSkillListener.onEditSkill(item);
+                    }
+                }
+            });
+        } else {
+            editIcon.setVisibility(View.GONE);
+        }
     }
 }
